The shared codes class holds only raw numbers, so every caller that needs to know what kind of code it has must rebuild the grouping itself. The timeline event codes are banded by tens, but nothing says "is this a tomato event" or "is this a timetable event". Task states have no notion of a closed or running task. Push message kinds and timetable item types that arrive from outside cannot be checked as known values. The class should answer these group questions itself, so callers stop copying range and membership logic. All existing constants and their values stay as they are.

The class is a flat list of public static final int and String fields. Its own comments explain how the groups are laid out. Timeline event codes sit in bands: break codes at 10 and 11, tomato codes from 20 to 23, plan-activity codes at 30 and 31, and timetable codes from 100 to 105. Push message kinds start at 1 so that 0 matches nothing. Timetable item types run from 0 to 3. The task states run from TASK_NOT_STARTED at 0 to TASK_DELETED at 4. That structure exists only in prose. Code cannot ask about it.

So each place that needs a group question has to spell the group out. A caller that wants to know whether a timeline code belongs to a tomato has to compare against four constants, or hard-code the 20 to 23 range. The program already works this way: adapters compare fields one by one with ==, as TimeTableAdapter does with IS_RESERVED_ITEM_FALSE and StudentRedeemAdapter does with REDEEM_STATUS_SUBMIT. For a single value that is fine. For a band it is the kind of logic that drifts. If someone adds a fifth tomato code, every copied range goes stale without any error.

There is a second weakness, and it comes from the header comment itself. Every field is a compile-time constant, so its value is copied into each class that reads it. A copied range check is doubly frozen: the bounds are inlined as numbers in the caller. A static method in this class compiles those bounds into this class alone. A caller that calls the method follows a change once this class is recompiled, rather than needing every caller rebuilt.

I want the checks to live next to the groups they describe, in the same order as the fields, and to be written only in terms of the fields. The timeline checks go right after TIMELINE_UPDATE_PLAN_ACTIVITY, where the band comment and all the banded codes have just been declared. The task-state checks follow TASK_DELETED. The push check follows PUSH_MESSAGE_UPDATE_STUDENT_TIMELINE. The timetable item type check follows TIME_TABLE_ITEM_TYPE_HOLIDAY. The header comment currently says the class gathers codes as static final fields. That is no longer the whole story, so it gains a sentence naming the checks and the recompilation point above.

For the timeline bands, I use membership tests for the two-value bands and range tests for the longer ones. isTimelineBreakEvent compares against TIMELINE_BREAK_TIME_START and TIMELINE_BREAK_TIME_END. isTimelinePlanActivityEvent compares against the two plan codes. isTimelineTomatoEvent accepts TIMELINE_TOMATO_START through TIMELINE_TOMATO_FINISH_EARLY inclusive. isTimelineTimeTableEvent accepts TIMELINE_TIME_TABLE_GENERAL through TIMELINE_TIME_TABLE_GO_TO_BED inclusive. isTimelineEvent is true when any of the four is true. I considered testing bands arithmetically, for example code / 10 == 2. The comment does talk about tens. But that would accept 24 to 29 as tomato codes, which the file does not define. Bounds taken from the named fields accept only what is declared.

The timeline checks need care around overlap. The class comment warns that numbers repeat across groups, and TODO_VIEW and ACTIVITY_VIEW are 101 and 102, which are also timetable timeline codes. The TIMELINE_ACTIVITY_ codes from 0 to 5 are a separate group altogether. They collide with nothing in the bands except by number with other groups, and the bands do not cover them. So the doc comments say plainly that these checks only mean something when the value is already known to be a banded timeline event code. isTimelineEvent also says it does not classify the TIMELINE_ACTIVITY_ group. Calling isTimelineTimeTableEvent on a view code would answer true. That is not a bug in the check, but it is exactly the mistake the class comment warns about, so I restate it.

For tasks, the useful questions are whether a task is finished with and whether it is under way. isTaskClosed is true for TASK_DONE and TASK_DELETED. isTaskInProgress is true for TASK_PAUSED and TASK_CONTINUE. TASK_NOT_STARTED is neither, and the comments say so, so nobody reads "not closed" as "in progress". I use membership rather than ranges here too. The numeric order of the task states is a declaration order, not a promise, and a range would quietly absorb any new state inserted between them.

For push kinds and timetable types, the need is validation of values that probably come from the server or from stored rows. isKnownPushMessage accepts PUSH_MESSAGE_UPDATE_ALL through PUSH_MESSAGE_UPDATE_STUDENT_TIMELINE. That rejects 0, in line with the existing comment that a value of 0 matches no kind, and it rejects anything above 5. isKnownTimeTableItemType accepts TIME_TABLE_ITEM_TYPE_ALL_DAY through TIME_TABLE_ITEM_TYPE_HOLIDAY, so 0 to 3, and rejects negatives and 4 and up. Both groups are contiguous by construction, so ranges are safe. Each doc comment notes that a new kind or type past the upper bound means moving that bound.

Some examples. Take code 23, TIMELINE_TOMATO_FINISH_EARLY. Today a caller asking whether it is a tomato event must list 20, 21, 22 and 23, or write code >= 20 && code <= 23 with literal numbers. With the checks, isTimelineTomatoEvent(23) is true, isTimelineBreakEvent(23) is false, and isTimelineEvent(23) is true. Code 24 gives false from every timeline check, where the arithmetic version would have said tomato. For push kinds, a message carrying 0 currently passes silently through any switch as "no match". isKnownPushMessage(0) returns false, so the caller can reject it explicitly, while isKnownPushMessage(5) returns true.

None of this touches an existing field, value or type. Every use elsewhere keeps compiling to the same inlined numbers. setSyncStatus(Constant.ITEM_SYNCED), startActivityForResult with Constant.PARENT_ACTIVITY, and the case labels on PARENT_SETTING_ACTIVITY and ACTIVITY_VIEW are all unaffected. Adding static methods to a final class with no instances changes nothing for code that only reads fields. I do not add a private constructor, even though it would be tidy, because that is a separate concern and could break any code that happens to instantiate the class. Nothing is stored or sent differently, so no server contract moves.

A test should pin the boundaries of each check, since that is where ranges and membership go wrong. For the timeline: 9, 10, 11 and 12 for breaks; 19, 20, 23 and 24 for tomatoes; 29, 30, 31 and 32 for plan activity; 99, 100, 105 and 106 for timetable. It should also check that 0 through 5 give false from isTimelineEvent. For tasks, each of the five states should land in exactly the expected bucket, with TASK_NOT_STARTED in neither. For push kinds: -1, 0, 1, 5 and 6. For timetable types: -1, 0, 3 and 4. It is also worth a test that walks all declared timeline codes and confirms each falls in exactly one band. That catches a future code added without extending its check.

@@ -4,7 +4,11 @@
  * sound modes, result and request codes, broadcast actions, push message kinds and timetable item
  * types. Int values repeat across groups, so a number only has meaning against the group it is
  * compared with. Every field is a compile-time constant, so Java copies its value into each class
- * that reads it, and a change here reaches only classes recompiled afterwards.
+ * that reads it, and a change here reaches only classes recompiled afterwards. Beside the fields,
+ * static checks classify a code within its own group: the timeline event bands, closed and
+ * in-progress task states, and known push message kinds and timetable item types. The checks are
+ * written in terms of the fields, so a caller that uses them rather than comparing values itself
+ * follows a change here once this class alone is recompiled.
  */
 package com.zendedor.promodoro.Common;
 
@@ -53,6 +57,50 @@
     public static final int TIMELINE_BREAK_TIME_END = 11;
     public static final int TIMELINE_INITIAL_PLAN_ACTIVITY = 30;
     public static final int TIMELINE_UPDATE_PLAN_ACTIVITY = 31;
+
+    /**
+     * The timeline checks below only mean something for a value already known to be a banded
+     * timeline event code: TODO_VIEW and ACTIVITY_VIEW share 101 and 102 with the timetable band.
+     */
+
+    /**
+     * Returns true if the code is TIMELINE_BREAK_TIME_START or TIMELINE_BREAK_TIME_END.
+     */
+    public static boolean isTimelineBreakEvent(int code) {
+        return code == TIMELINE_BREAK_TIME_START || code == TIMELINE_BREAK_TIME_END;
+    }
+
+    /**
+     * Returns true if the code lies from TIMELINE_TOMATO_START to TIMELINE_TOMATO_FINISH_EARLY.
+     */
+    public static boolean isTimelineTomatoEvent(int code) {
+        return code >= TIMELINE_TOMATO_START && code <= TIMELINE_TOMATO_FINISH_EARLY;
+    }
+
+    /**
+     * Returns true if the code is TIMELINE_INITIAL_PLAN_ACTIVITY or TIMELINE_UPDATE_PLAN_ACTIVITY.
+     */
+    public static boolean isTimelinePlanActivityEvent(int code) {
+        return code == TIMELINE_INITIAL_PLAN_ACTIVITY || code == TIMELINE_UPDATE_PLAN_ACTIVITY;
+    }
+
+    /**
+     * Returns true if the code lies from TIMELINE_TIME_TABLE_GENERAL to
+     * TIMELINE_TIME_TABLE_GO_TO_BED.
+     */
+    public static boolean isTimelineTimeTableEvent(int code) {
+        return code >= TIMELINE_TIME_TABLE_GENERAL && code <= TIMELINE_TIME_TABLE_GO_TO_BED;
+    }
+
+    /**
+     * Returns true if the code falls in any of the break, tomato, plan-activity or timetable bands.
+     * The TIMELINE_ACTIVITY_ codes from 0 to 5 form their own group and are not classified here.
+     */
+    public static boolean isTimelineEvent(int code) {
+        return isTimelineBreakEvent(code) || isTimelineTomatoEvent(code)
+                || isTimelinePlanActivityEvent(code) || isTimelineTimeTableEvent(code);
+    }
+
     public static final int NUM_OF_DAYS_TO_SHOW = 6;
     public static final int HTTP_POST = 0;
     public static final int HTTP_GET = 1;
@@ -78,6 +126,23 @@
     public static final int TASK_CONTINUE = 2;
     public static final int TASK_DONE = 3;
     public static final int TASK_DELETED = 4;
+
+    /**
+     * Returns true if the task state is TASK_DONE or TASK_DELETED, after which the task takes no
+     * more work. TASK_NOT_STARTED is not closed.
+     */
+    public static boolean isTaskClosed(int state) {
+        return state == TASK_DONE || state == TASK_DELETED;
+    }
+
+    /**
+     * Returns true if the task has been started and is not yet closed, that is TASK_PAUSED or
+     * TASK_CONTINUE. TASK_NOT_STARTED is not in progress.
+     */
+    public static boolean isTaskInProgress(int state) {
+        return state == TASK_PAUSED || state == TASK_CONTINUE;
+    }
+
     public static final int ITEM_STATE_NORMAL = 0;
     public static final int ITEM_STATE_DELETED = 1;
     /**
@@ -118,6 +183,15 @@
     public static final int PUSH_MESSAGE_UPDATE_STUDENT_TASK = 4;
     public static final int PUSH_MESSAGE_UPDATE_STUDENT_TIMELINE = 5;
 
+    /**
+     * Returns true if the kind lies from PUSH_MESSAGE_UPDATE_ALL to
+     * PUSH_MESSAGE_UPDATE_STUDENT_TIMELINE. 0 and any larger value match no kind; a new kind past
+     * the last one needs the upper bound moved.
+     */
+    public static boolean isKnownPushMessage(int kind) {
+        return kind >= PUSH_MESSAGE_UPDATE_ALL && kind <= PUSH_MESSAGE_UPDATE_STUDENT_TIMELINE;
+    }
+
 
     // Timetable
     public static final int TIME_TABLE_ITEM_TYPE_ALL_DAY = 0;
@@ -125,6 +199,14 @@
     public static final int TIME_TABLE_ITEM_TYPE_WEEKEND = 2;
     public static final int TIME_TABLE_ITEM_TYPE_HOLIDAY = 3;
 
+    /**
+     * Returns true if the type lies from TIME_TABLE_ITEM_TYPE_ALL_DAY to
+     * TIME_TABLE_ITEM_TYPE_HOLIDAY. A new type past the last one needs the upper bound moved.
+     */
+    public static boolean isKnownTimeTableItemType(int type) {
+        return type >= TIME_TABLE_ITEM_TYPE_ALL_DAY && type <= TIME_TABLE_ITEM_TYPE_HOLIDAY;
+    }
+
 
 
 
